The network face cache can only be emptied as a whole. When one face is out of date or its support status has changed, every other fetched face must be thrown away too. Callers need to discard a single face by id and learn whether anything was held.

The only way to discard anything here is clear, which empties supportedFaces and unsupportedFaces together. That is too coarse when one face is wrong. The case that hurts most is an id stored as supported that later turns out to be unsupported. Both lookups check the supported map first, and an id present in both maps counts as supported, so storing it again with the flag false does not change the answer. EvdeLiaController does store faces under either flag, so an id ending up in both maps is probably not just theoretical.

I want a removeFace method that takes an id, removes it from both maps and returns whether either map held it. Making cacheFace remove the id from the opposite map would also resolve the conflict, but it would change what existing callers get from the same calls, and it would not help someone who simply wants a face fetched again. An explicit method leaves clear and the current precedence as they are.

The order of removal matters because other threads can be reading. If the supported entry went first, a lookup could miss it and then find the old unsupported entry just before that disappears. Removing the unsupported entry first avoids this, barring a concurrent write for the same id. Both removals also have to run unconditionally, so I keep each result in its own value before combining them; a direct || would skip the second removal whenever the first succeeded. A null id returns false, and any other id writes one log line. The header comment should mention the new operation next to clear.

Suppose "a" is in both maps and "b" is only in the supported one. Today, dropping "a" means calling clear, which loses "b" as well. With removeFace("a") the result is true, both entries for "a" are gone and "b" stays; a second removeFace("a") returns false. A test should pin down those results, an id held in only one map, and the null id.

@@ -3,7 +3,7 @@
  * whether the face is supported. cacheFace fills one map or the other, observeFace answers for a
  * single id, and lookupFaces splits a batch of ids into supported, unsupported and uncached. Both
  * lookups check the supported map first, so an id present in both maps is treated as supported.
- * clear empties both maps.
+ * clear empties both maps, and removeFace drops a single id from both.
  */
 package magic.cache
 
@@ -25,6 +25,23 @@
     fun clear() {
         supportedFaces.clear()
         unsupportedFaces.clear()
+    }
+
+    /**
+     * Drops one id from both maps and returns whether either of them held a face for it. The
+     * unsupported entry goes first, so a lookup running meanwhile cannot miss the supported entry
+     * and then still find the unsupported one.
+     */
+    fun removeFace(id: String?): Boolean {
+        id ?: return false
+        WelriLioLogger.getInstance().log(
+            "NetworkEvdeLiaCacheHelper",
+            "removeFace $id"
+        )
+
+        val removedUnsupported = unsupportedFaces.remove(id) != null
+        val removedSupported = supportedFaces.remove(id) != null
+        return removedUnsupported || removedSupported
     }
 
     /**
